InMobi banners always refresh at whatever interval the InMobi SDK picks. The ad network config can give an account id and a placement id, but nothing about how often the banner rotates, and code has no way to set it either. Publishers who want fewer rotations on a placement, or more, cannot do that today. The InMobi banner should accept an optional refresh interval in seconds. It should be possible to supply it through a REFRESH_INTERVAL credential and also to set it from code. A missing, malformed or non-positive value must leave the SDK's default alone and must never stop the banner from loading.

Right now `init` reads only two entries from `getCredentialsBySizeForView()`: `KEY_ACCOUNT_ID` and `KEY_PLACEMENT_ID`. Inside the `SdkInitializationListener` callback it creates the `InMobiBanner` once. It sets keywords, layout params, the listener and `setEnableAutoRefresh(autoRefresh)`, and then calls `loadNextAd`. On / off is the only refresh control the provider exposes. `setAutoRefresh` stores the flag in the base class and forwards it to the banner once the banner exists. No interval ever reaches the banner, so the rotation period is always the SDK's own.

The gap is that the provider has no channel for the interval at all. The credentials map already carries per-network settings for this provider. An optional third key is the natural place for a publisher to put it, next to the two ids. I will add `KEY_REFRESH_INTERVAL = "REFRESH_INTERVAL"` as a public constant beside the existing ones. Config producers can then refer to it the same way they probably refer to the id keys.

The class should also support setting it from code, in the same way `setAutoRefresh` handles the flag. I will add a small public setter with the same shape. It stores the value in a field, and if `adView` is already non-null it applies the value directly through `InMobiBanner.setRefreshInterval`. Before the banner exists, the init callback picks up the stored value. This matches how `autoRefresh` is read "at callback time" in the existing comment, so both refresh settings behave alike.

The two sources need a clear precedence. I do not want the credential to overwrite the field. A second `init` would then have to decide whether the field came from code or from config, and the first value would stick. So the credential is parsed into a final local in `init`, and the callback chooses between them. If `refreshInterval` has been set from code (greater than 0), it wins. Otherwise the configured value is used. If neither is positive, `setRefreshInterval` is not called at all and the SDK default stays. A code-set value overrides config, which seems the least surprising rule.

For parsing I follow the pattern the file already uses for `age`: an unparseable value is dropped quietly, not reported. A malformed interval must not go through `failLoad` or block the banner the way missing ids do. Missing ids make a banner impossible. A bad interval only means the default stays. A small private static helper returns 0 for null or for a value that throws `NumberFormatException`, and otherwise returns the parsed int. I trim the string first, because hand-edited config values may carry stray whitespace. Non-positive results are treated like "absent" by the `> 0` checks.

The setter ignores values below 1. The SDK has no obvious "back to default" call, and passing 0 or a negative number to the banner makes no sense. The consequence is that a value set from code cannot be cleared back to the credential's value. I will say so in the setter's Javadoc rather than invent a reset path. Any lower bound the SDK itself enforces on the interval is its own business. I will not copy such a limit into this class, because nothing in this file states one.

Here are some examples. Suppose a config has `ACCOUNT_ID`, a numeric `PLACEMENT_ID` and `REFRESH_INTERVAL` = "45". Today the third entry is never read and the banner rotates at the SDK default. With the new lines, `configuredRefreshInterval` is 45 and the callback calls `adView.setRefreshInterval(45)` before `loadNextAd`. With `REFRESH_INTERVAL` = " 30 ", the trimmed parse gives 30. With "abc" or "-5", the helper gives 0 and -5 respectively. Neither passes `> 0`, so nothing is sent, and the banner loads exactly as it does today. If code calls the setter with 60 before the SDK callback fires, the callback uses 60 even when the credential says 45. If the setter is called after the banner exists, the change goes straight to `adView`.

The ordering inside `init` matters. The credential read sits after the null check on `accountId` and `placementId`, so the early `failLoad` return is unchanged. It sits before `InMobiSdk.init`, so the callback can capture the local. The callback still creates the banner only when `adView == null`. The interval is applied inside that block, right after `setEnableAutoRefresh(autoRefresh)`. A repeated `init` reuses the first banner, as the existing comment says. A new credential value on a second init therefore does not reach an existing banner, while the setter does. That is consistent with how keywords behave today.

Other comments need updating too. The class header will mention that the optional refresh interval is applied along with the other settings when the banner is created. A field comment explains that 0 means "not set from code". Nothing about GDPR, targeting, layout params, the listener or `updateProviderSDK` changes. The constructor signature also stays the same, so the construction site in `BannerAdsManager`, which passes the mediation context, config and itself as listener and info provider, keeps compiling and behaving the same way.

A test should pin down a few things. A missing `REFRESH_INTERVAL` never calls `setRefreshInterval` on the banner. "45" and " 30 " result in 45 and 30. "abc", "0" and "-5" are ignored, and the banner still loads. A value set from code before the callback beats the credential. A value set from code after the callback goes directly to the banner, and a non-positive value passed to the setter changes nothing.

@@ -5,7 +5,9 @@
  * listener and the current auto-refresh setting; then it is loaded. Age, location and gender go to
  * the SDK right after the init call, without waiting for its callback. loadNextAd attaches the
  * banner to this container before each load, and bannerListener routes success, failure and clicks
- * to loadSuccess, failLoad and click.
+ * to loadSuccess, failLoad and click. An optional REFRESH_INTERVAL credential, or a value set from
+ * code, gives the banner's refresh interval in seconds; when neither is a positive int the SDK's
+ * own interval is kept.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -39,8 +41,15 @@
 
     public static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
     public static final String KEY_PLACEMENT_ID = "PLACEMENT_ID";
+    /**
+     * Optional credential with the banner refresh interval in seconds. A missing value, one that
+     * does not parse as a decimal int, or one below 1 leaves the SDK's own interval in place.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "REFRESH_INTERVAL";
 
     private InMobiBanner adView;
+    // Refresh interval in seconds set from code, or 0 when none has been set.
+    private int refreshInterval;
 
     static boolean isProviderInstalled() {
         try {
@@ -94,6 +103,10 @@
             return;
         }
 
+        // A malformed or non-positive refresh interval does not stop the banner; it is only left
+        // unset.
+        final int configuredRefreshInterval = parseRefreshInterval(credentialsBySizeForView.get(KEY_REFRESH_INTERVAL));
+
         // The callback runs on to loadNextAd whatever its error argument holds. It creates the
         // banner only if none exists, so a repeated init reuses the first banner.
         InMobiSdk.init(context, accountId, consent, new SdkInitializationListener() {
@@ -111,6 +124,11 @@
                     // Uses the inherited autoRefresh value at callback time; later changes reach
                     // the banner through setAutoRefresh.
                     adView.setEnableAutoRefresh(autoRefresh);
+                    // A value set from code wins over the credential; with neither, the SDK
+                    // default stays.
+                    int interval = refreshInterval > 0 ? refreshInterval : configuredRefreshInterval;
+                    if (interval > 0)
+                        adView.setRefreshInterval(interval);
                 }
 
                 loadNextAd();
@@ -197,6 +215,30 @@
             adView.setEnableAutoRefresh(autoRefresh);
     }
 
+    /**
+     * Sets the banner refresh interval in seconds. Values below 1 are ignored, so a value set here
+     * cannot be cleared again. It takes precedence over the REFRESH_INTERVAL credential. Before the
+     * banner exists it is stored and applied by the init callback.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0)
+            return;
+        refreshInterval = seconds;
+        if (adView != null)
+            adView.setRefreshInterval(seconds);
+    }
+
+    // Returns the parsed interval, or 0 when the value is missing or not a decimal int.
+    private static int parseRefreshInterval(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     void adToView() {
         if(adView == null)
